When fetching the usage reporting opt-in fails, the checker remembers the failure as if the user had answered no. A failed fetch should still answer false for that one check, but must leave any remembered answer alone, because an error says nothing about the user's choice.

Kind 7 is the error path of the opt-in check. It takes a Throwable, logs "fetching usage reporting opt-in failed" with its cause, then puts false into the target's cachedResult and returns that same false. Returning false is a sensible conservative answer for the check in hand. Storing it is the mistake: cachedResult then cannot tell a user who declined from a fetch that broke. Later checks probably consult that value before fetching again, so one brief failure would likely keep reporting off long after the cause is gone. How the value is read still has to be checked.

Take an IOException arriving while cachedResult holds nothing. Today apply returns false and cachedResult holds false; afterwards apply returns false and cachedResult still holds nothing. If cachedResult already holds true, today the same exception turns it into false; afterwards it stays true, while this call still returns false.

I considered answering with the remembered value on failure instead of false. That would change what the caller gets from a failed check and could report on the strength of an old answer, so I keep the fixed false. Clearing cachedResult on failure is no better, since it would discard a real answer because of an unrelated error. Simply not writing is the narrowest fix, and the logging stays exactly as it is.

With the write gone, kind 7 has no use for its target, so the descriptions claiming that every kind casts it, and that kinds 6 and 7 both take a SyncCheckState, need correcting. Whoever builds a kind 7 instance can go on passing the same target. The callers I know of use kinds 2, 4, 5 and 9, which this does not touch. A test should run kind 7 against an empty cachedResult and against one holding true, and assert that the return is false and the stored value is unchanged in both.

@@ -3,8 +3,8 @@
  * of fifteen behaviours apply runs against the stored target. Depending on the kind, apply
  * forwards the input to a Kotlin Function1, reads a Future, caches a boolean result, or collects
  * per-id sync periods from stored entries. Other kinds log a scheduled worker, trigger a poke or
- * sync for a key, or wrap activity lifecycle callbacks. The target is untyped and each kind casts
- * it, so whoever creates an instance must pair each kind with a target of the matching class.
+ * sync for a key, or wrap activity lifecycle callbacks. The target is untyped and every kind but 7
+ * casts it, so whoever creates an instance must pair each kind with a target of the matching class.
  */
 package app.emergency;
 
@@ -25,7 +25,7 @@
 
     /**
      * Each kind casts this differently: Function1 for kinds 0 and 2 to 5, a Future for kind 1,
-     * SyncCheckState for kinds 6 and 7, and SyncTarget for kind 8.
+     * SyncCheckState for kind 6, and SyncTarget for kind 8. Kind 7 does not use it.
      */
     public final Object target;
     /**
@@ -84,15 +84,15 @@
             }
             case 7: {
                 Throwable error = (Throwable) input;
-                // The error is logged with its cause before false is cached and returned. A failed
-                // fetch therefore gives the same value as a state other than 1.
+                // The error is logged with its cause before false is returned. A failed fetch
+                // therefore gives the same value as a state other than 1.
                 Logger3 log = (Logger3) ((Logger3) SyncCheckState.logger.failureApi()).withCause(error);
                 log.withLogSite("com/google/apps/tiktok/monitoring/checkbox/TikTokCheckboxCheckerImpl", "shouldLog", 70, "TikTokCheckboxCheckerImpl.java");
                 log.logMessage("fetching usage reporting opt-in failed");
-                SyncCheckState state = (SyncCheckState) this.target;
-                Boolean result = false;
-                state.cachedResult.set(result);
-                return result;
+                // The false answers this check only. It is not stored in cachedResult, because a
+                // failure says nothing about the user's choice and must not replace a fetched
+                // answer or pass for one.
+                return false;
             }
             case 8: {
                 Long fallbackPeriod = (Long) input;
